Both operation builders for Sybase tests keep their results in fields of the instance and only ever append to them. If the same instance is asked to set up or clean up more than once, every call returns the operations of all earlier calls as well. Old deletes and inserts run again, in an order that no longer follows the configuration file. The returned list is also the instance's own state, so a caller that changes it changes what the next call returns. Each call should return only the operations for the path it was given, in the documented order.

Today `setUpData` and `cleanUpData` each parse the data configuration at the given classpath path and add operations to `beforeTestOperations` and `afterTestOperations`. These are instance fields that are created once, when the object is built, and never cleared. Each method then returns that field. So the first call on a fresh instance gives the right list, and every later call gives the old contents plus the new operations after them.

Take a configuration with two entries, A then B, neither using identity insert. The first `setUpData` call returns four operations: DELETE_ALL B, DELETE_ALL A, CLEAN_INSERT A, CLEAN_INSERT B. A second call on the same instance returns eight: the same four again, followed by a second copy of them. `cleanUpData` behaves the same way. It returns DELETE_ALL B and DELETE_ALL A the first time, and DELETE_ALL B, A, B, A the second time. If the second call uses a different path, the first path's datasets are still deleted and re-inserted, which is plainly wrong for the second test. The header comment states this behaviour without giving any reason for it, and nothing in the methods depends on keeping history between calls.

Elsewhere in the program, `TestDataSetUp` hands out a `new SybaseTestDataSetUp()`. It is probably called once per test, in which case the accumulation never shows. That still has to be checked, and nothing in this class makes a single use safe. A runner that keeps the command and calls it per test would silently repeat all earlier data work. There is a second, quieter problem. The list a caller gets back is the same object the instance appends to, so anything the caller adds or removes leaks into the next result.

One obvious fix is to call `clear()` on the fields at the start of each method. I prefer not to. A list returned earlier would then be emptied and refilled under the caller who still holds it, which is worse than the current behaviour. The fields would also still be shared state that concurrent test runs could corrupt. Building a new `ArrayList` inside each call and returning it removes the shared state entirely. The two private fields have no other purpose, so they go.

While the method bodies are open, the two copies of the reverse-order DELETE_ALL loop and the two copies of the parse call are the same code written twice. I'll move them into small private static helpers: one that loads the configuration list from a path, and one that appends DELETE_ALL operations in reverse file order to a given list. A third helper builds the insert operation for one entry. It wraps CLEAN_INSERT in `IdentityColumnInsertOperation` when `isIdentityInsert()` is true and passes the identity tables and the ignore tables exactly as now. Otherwise it returns a plain CLEAN_INSERT. The comment about identity-insert entries moves onto that helper so it still sits next to the code it describes.

Log output must not change. `setUpData` still logs "..Cleanup data operations" before the deletes. The delete helper logs "...." plus each dataset path, as both loops do today. The insert loop keeps its own "...." log per entry. So a set-up run prints the same lines in the same order as before, and `cleanUpData` still prints only the per-dataset lines. The comment in `cleanUpData` says the file is parsed again rather than reused, and that stays true because the helper re-reads the resource on each call. The header comment's last sentence, which documents the accumulation, has to change to say that each call builds and returns a new list.

Edge cases stay as they are. An empty configuration gives an empty list from both methods. The first `setUpData` call on a fresh instance returns exactly what it returns today, so single-use callers see no difference. The only visible change for them is that the returned list is no longer tied to the instance. What `getTestDataConfiguration` does with a missing resource is unchanged, because the same expression is passed to it.

After the change, the two-entry example gives four operations on every `setUpData` call: DELETE_ALL B, DELETE_ALL A, CLEAN_INSERT A, CLEAN_INSERT B. `cleanUpData` gives DELETE_ALL B and DELETE_ALL A on every call. Calling with path X and then path Y yields operations for Y alone on the second call. If B asks for identity insert, its insert entry is still the wrapped operation, and A's is still a plain CLEAN_INSERT.

A test should call `setUpData` twice on one instance and assert that both results have the same size and the same operation and path order. It should assert the same for `cleanUpData`. It should also check that the two results are different list objects, and that adding to the first result does not change the second. One case with an identity-insert entry should confirm that the wrapping is unchanged.

@@ -2,8 +2,8 @@
  * Builds operation lists for a Sybase test from a data configuration file at the given classpath
  * path, which names one or more datasets. Before a test: DELETE_ALL for each dataset in reverse
  * file order, then CLEAN_INSERT in file order, wrapped in IdentityColumnInsertOperation for
- * entries that ask for identity insert. After a test: DELETE_ALL in reverse order. Both methods
- * append to instance lists and return them, so reusing an instance keeps earlier entries.
+ * entries that ask for identity insert. After a test: DELETE_ALL in reverse order. Each call
+ * builds and returns a new list, so reusing an instance does not carry over earlier entries.
  */
 package com.gartebex.tests.db;
 
@@ -18,40 +18,19 @@
 	private static final Logger LOG = Logger
 			.getLogger(SybaseTestDataSetUp.class);
 	
-	private List<DatabaseTestOperation> beforeTestOperations = new ArrayList<DatabaseTestOperation>();
-
-	private List<DatabaseTestOperation> afterTestOperations = new ArrayList<DatabaseTestOperation>();
-
 	@Override
 	public List<DatabaseTestOperation> setUpData(String path) {
-		List<TestDataConfiguration> testData = TestDataConfiguration.getTestDataConfiguration(ClassLoader
-				.getSystemResource(path));
+		List<TestDataConfiguration> testData = loadTestData(path);
+		List<DatabaseTestOperation> beforeTestOperations = new ArrayList<DatabaseTestOperation>();
 		
 		LOG.info("..Cleanup data operations");
 		// With entries A then B, deletes run for B and then A, and inserts then run for A and then
 		// B.
-		for (int i = testData.size() - 1; i >= 0 ; i-- ) {
-			TestDataConfiguration testDataConfig = testData.get(i);
-			LOG.info("...." + testDataConfig.getDataSetResourcePath());
-			beforeTestOperations.add(new DatabaseTestOperation(
-					DatabaseOperation.DELETE_ALL, testDataConfig.getDataSetResourcePath()));
-		}	
+		addDeleteAllOperations(testData, beforeTestOperations);
 		
 		for (TestDataConfiguration testDataConfig : testData	) {
 			LOG.info("...." + testDataConfig.getDataSetResourcePath());
-			// Identity-insert entries pass their identity tables and ignore tables to the wrapper
-			// around CLEAN_INSERT.
-			if (testDataConfig.isIdentityInsert()) {
-				beforeTestOperations.add(new DatabaseTestOperation(
-						new IdentityColumnInsertOperation(
-								testDataConfig.getIdentityTables(),
-								testDataConfig.getIdentityInsertIgnoreTables(),
-								DatabaseOperation.CLEAN_INSERT), testDataConfig
-								.getDataSetResourcePath()));
-			} else {
-				beforeTestOperations.add(new DatabaseTestOperation(
-						DatabaseOperation.CLEAN_INSERT, testDataConfig.getDataSetResourcePath()));
-			}
+			beforeTestOperations.add(createInsertOperation(testDataConfig));
 		}
 		return beforeTestOperations;
 	}
@@ -60,17 +39,42 @@
 	@Override
 	public List<DatabaseTestOperation> cleanUpData(String path) {
 		// The configuration file is parsed again here rather than reusing the set-up parse.
-		List<TestDataConfiguration> testData = TestDataConfiguration.getTestDataConfiguration(ClassLoader
+		List<TestDataConfiguration> testData = loadTestData(path);
+		List<DatabaseTestOperation> afterTestOperations = new ArrayList<DatabaseTestOperation>();
+		
+		addDeleteAllOperations(testData, afterTestOperations);
+		
+		return afterTestOperations;
+	}
+
+	private static List<TestDataConfiguration> loadTestData(String path) {
+		return TestDataConfiguration.getTestDataConfiguration(ClassLoader
 				.getSystemResource(path));
-		
+	}
+
+	private static void addDeleteAllOperations(List<TestDataConfiguration> testData,
+			List<DatabaseTestOperation> operations) {
 		for (int i = testData.size() - 1; i >= 0 ; i-- ) {
 			TestDataConfiguration testDataConfig = testData.get(i);
 			LOG.info("...." + testDataConfig.getDataSetResourcePath());
-			afterTestOperations.add(new DatabaseTestOperation(
+			operations.add(new DatabaseTestOperation(
 					DatabaseOperation.DELETE_ALL, testDataConfig.getDataSetResourcePath()));
-		}	
-		
-		return afterTestOperations;
+		}
+	}
+
+	// Identity-insert entries pass their identity tables and ignore tables to the wrapper
+	// around CLEAN_INSERT.
+	private static DatabaseTestOperation createInsertOperation(TestDataConfiguration testDataConfig) {
+		if (testDataConfig.isIdentityInsert()) {
+			return new DatabaseTestOperation(
+					new IdentityColumnInsertOperation(
+							testDataConfig.getIdentityTables(),
+							testDataConfig.getIdentityInsertIgnoreTables(),
+							DatabaseOperation.CLEAN_INSERT), testDataConfig
+							.getDataSetResourcePath());
+		}
+		return new DatabaseTestOperation(
+				DatabaseOperation.CLEAN_INSERT, testDataConfig.getDataSetResourcePath());
 	}
 	
 }
